The string branches of ResourceProvider.invoke() repeat the same long strings.commonMain.cvr resource path 22 times. Each branch also spells out the same z_2 plus ResourceReader.readString construction. The part that actually differs between branches, the key and its two numbers, is hard to pick out, and moving the strings file would mean 22 identical fixes that could easily drift apart. The path should be written once and the wrapping written once, so each string id reads as just its key and numbers. Every id must keep producing exactly what it produces today.

Today ids 0 to 21 each return a new z_2 built from a "string:" key and the result of ResourceReader.readString. That call gets two long literals and the same path literal, which ends in strings.commonMain.cvr. Only the key and the two numbers differ between these cases. The path and the nesting of calls are identical in all 22 lines. That makes each line far longer than it needs to be. It also buries the one thing a reader looks for, the key and its numbers. And if the path ever changes, every case has to change the same way, with nothing to stop one line from being missed.

I want one private static final constant for the path and one private static helper that takes the key and the two numbers and returns the z_2. Each string case then becomes a single short return of that helper. The helper body is the same expression the cases use now: new z_2(key, ResourceReader.readString(first, second, STRINGS_PATH)). The arguments reach readString in the same order, with the same values. I name the numeric parameters neutrally, first and second, because nothing here says what they mean beyond being the two numbers readString takes.

The code suggests another shape: parallel arrays of keys and numbers indexed by $id, which would replace the switch arms for 0 to 21. I reject it. The comment on case 0 deliberately keeps each key next to its numbers on one line, and notes that ids do not follow key order. Parallel arrays would split each entry across three places and make the id-to-key lookup harder, not easier. I also reject having the helper prepend "string:" to a bare name. The full key literal stays greppable, and nothing about key construction changes.

Behaviour should not change, which I can check with a couple of ids. Before, ResourceProvider(0).invoke() evaluates new z_2("string:waiting_title", ResourceReader.readString(22987L, 49L, path)). Afterwards it calls stringEntry("string:waiting_title", 22987L, 49L), which builds exactly that. Id 12 goes from new z_2("string:sql", readString(20808L, 15L, path)) to stringEntry("string:sql", 20808L, 15L), with the same result. Nothing is cached in the helper, so each invoke still calls readString once and returns a fresh z_2, and the class comment's remark about no caching stays true.

Ids 22 to 28 and the default branch are untouched. Id 22 still builds the f3.v_2 and calls e() on it. Id 23 still throws IllegalStateException with the same message. Id 24 still gives a new LinkedHashMap. Ids 25 to 28 and the default still give their serializers. The io.z_2 qualification on id 26 still matters, and the helper's return type uses the imported app.xapi.z_2, which is the type the string cases already return.

invoke() keeps its Object return type, so callers see no difference. The string tables wrap these providers for ids like 0, 1, 12 and 21 and expect a z_2 back. A generic supplier elsewhere just calls invoke() on a provider built from an id. Neither depends on how the branch builds its value. The constructor and the public $id field stay as they are.

Two comments need care. The class comment says ids 0 to 21 pair a key with readString's result for the path. That is still true, but I add that a single helper now holds the path. The comment on case 0 says each case keeps its key and two numbers on one line. That becomes more literally true, and I reword it to mention the helper so it does not describe readString being called inline.

A test should pin down that ResourceProvider(0).invoke() returns an app.xapi.z_2, and that two invocations return distinct instances, matching the existing assertNotSame check for id 24. It would also be worth asserting that a couple of other string ids, such as 12 and 21, still produce z_2 values. The existing checks for ids 23 and 24 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Maps an integer id, fixed at construction, to an object built fresh on each invoke() call
  * through Kotlin's no-argument Function0 interface. Ids 0 to 21 each pair a "string:" key with
  * what ResourceReader.readString returns for two numbers and the strings.commonMain.cvr path, and
- * wrap both in a new z_2. Ids 22 to 28, and any other id, give an f3.v_2, an exception, an empty
- * map or a kotlinx serializer instead. Nothing is cached here, so two calls with the same id build
- * two separate objects and call readString twice.
+ * wrap both in a new z_2, all through one helper so the path is written once. Ids 22 to 28, and
+ * any other id, give an f3.v_2, an exception, an empty map or a kotlinx serializer instead. Nothing
+ * is cached here, so two calls with the same id build two separate objects and call readString
+ * twice.
  */
 package app.resources.strings;
 
@@ -27,6 +28,9 @@
      */
     public final int $id;
 
+    /** The one resource path that every string id reads from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public ResourceProvider(int i) {
         this.$id = i;
     }
@@ -39,52 +43,52 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                // Each string case keeps its key and its two readString numbers on one line: id 0
-                // passes 22987 and 49 and tags the result string:waiting_title. Ids do not follow
-                // key order, so find an entry by its id.
-                return new z_2("string:waiting_title", ResourceReader.readString(22987L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each string case keeps its key and its two readString numbers on one line and
+                // hands them to stringEntry: id 0 passes 22987 and 49 and tags the result
+                // string:waiting_title. Ids do not follow key order, so find an entry by its id.
+                return stringEntry("string:waiting_title", 22987L, 49L);
             case 1:
-                return new z_2("string:sort_by", ResourceReader.readString(20780L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:sort_by", 20780L, 27L);
             case 2:
-                return new z_2("string:weekly", ResourceReader.readString(23037L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weekly", 23037L, 22L);
             case 3:
-                return new z_2("string:weeks", ResourceReader.readString(23060L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weeks", 23060L, 21L);
             case 4:
-                return new z_2("string:x_axis", ResourceReader.readString(23082L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:x_axis", 23082L, 22L);
             case 5:
-                return new z_2("string:y_axis", ResourceReader.readString(23105L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:y_axis", 23105L, 22L);
             case 6:
-                return new z_2("string:year", ResourceReader.readString(23173L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:year", 23173L, 20L);
             case 7:
-                return new z_2("string:yearly", ResourceReader.readString(23128L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:yearly", 23128L, 22L);
             case 8:
-                return new z_2("string:sign_up_with_passkey", ResourceReader.readString(20274L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:sign_up_with_passkey", 20274L, 60L);
             case 9:
-                return new z_2("string:years", ResourceReader.readString(23151L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:years", 23151L, 21L);
             case 10:
-                return new z_2("string:your_dob_label", ResourceReader.readString(23194L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:your_dob_label", 23194L, 46L);
             case 11:
-                return new z_2("string:your_gender_label", ResourceReader.readString(23241L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:your_gender_label", 23241L, 41L);
             case 12:
-                return new z_2("string:sql", ResourceReader.readString(20808L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:sql", 20808L, 15L);
             case 13:
-                return new z_2("string:your_name_label", ResourceReader.readString(23283L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:your_name_label", 23283L, 35L);
             case 14:
-                return new z_2("string:your_note", ResourceReader.readString(23319L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:your_note", 23319L, 69L);
             case 15:
-                return new z_2("string:your_profile_title", ResourceReader.readString(23389L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:your_profile_title", 23389L, 42L);
             case 16:
-                return new z_2("string:sign_up_with_password", ResourceReader.readString(20335L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:sign_up_with_password", 20335L, 61L);
             case 17:
-                return new z_2("string:signing_in", ResourceReader.readString(20425L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:signing_in", 20425L, 34L);
             case 18:
-                return new z_2("string:signup_with_passkey", ResourceReader.readString(20460L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:signup_with_passkey", 20460L, 55L);
             case 19:
-                return new z_2("string:start_date_label", ResourceReader.readString(20824L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:start_date_label", 20824L, 40L);
             case 20:
-                return new z_2("string:student", ResourceReader.readString(20971L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:student", 20971L, 27L);
             case 21:
-                return new z_2("string:students", ResourceReader.readString(20942L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:students", 20942L, 28L);
             case 22:
                 // The object is built from gi.l_2(10), and e() is called on it before it is
                 // returned, so no caller receives it before that call has run.
@@ -120,4 +124,12 @@
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
         }
     }
+
+    /**
+     * Builds the z_2 for one string id: the key paired with what ResourceReader.readString returns
+     * for the two numbers and STRINGS_PATH. Nothing is kept, so every call reads afresh.
+     */
+    private static z_2 stringEntry(String key, long first, long second) {
+        return new z_2(key, ResourceReader.readString(first, second, STRINGS_PATH));
+    }
 }
